A handle can tell you a class's short name, but it gives no way to check whether a given value belongs to that class. Callers have to reach for the wrapped class and call its own instance check. That check silently answers false for primitive classes: a handle for int never accepts an Integer. We want the handle itself to answer "is this value an instance of my class?" and to offer a matching checked cast. Primitive classes should be treated as their wrapper types, so boxed values are accepted wherever the primitive is described.

Right now the handle is little more than a carrier for a `java.lang.Class`. It exposes `getJClass()`, computes a short name in `getSimpleName()`, and defines equality through `ParcelReader.objectClassOf`. Nothing in it deals with values of the described type. Any caller that wants to test a value has to unwrap the class and call `Class.isInstance` directly. The caller we know of already does `ClassHandles.of(type)` followed by `handle.getJClass()`, so unwrapping is the expected route today.

That route has a real gap. `Class.isInstance` is specified to return false for every primitive class, because no object is ever an instance of `int.class` or `boolean.class`. A value that arrives through reflection or a generic container is always boxed. So a handle describing `int` can never accept anything through the plain check, even though an `Integer` is exactly what such a slot holds at runtime. Every caller would have to remember the boxing rule and keep its own table of wrappers.

I want the handle to own this knowledge. It gets three small pieces of behaviour. `getObjectType()` returns the wrapper class when the wrapped class is primitive and the class itself otherwise. `isInstance(Object)` tests a value against that object type. `cast(Object)` returns the value unchanged when it fits and throws `ClassCastException` when it does not. All three rest on one static map from primitive class to wrapper class. That map is declared next to `jClass` and filled at the start of the existing static block.

An alternative is to branch on `cls.isPrimitive()` and compare names or use a switch. A map keyed by `Boolean.TYPE`, `Integer.TYPE` and the rest is shorter and harder to get wrong, and it covers all nine primitive classes, including `void`. Static field initialisers and static blocks run in textual order. The field is declared above the static block with its `HashMap` created in place, so the map exists before the block fills it. The block already builds function-class pairs, so doing the primitive pairing there keeps all class-level setup in one place. I put the new lines before the function-class code, and that code is left exactly as it is.

Take a handle over `int.class` and the value `Integer.valueOf(5)`. Today the only available check is `int.class.isInstance(5)`, which is false. Under the new lines, `getObjectType()` returns `Integer.class` and `isInstance` returns true. With the value `"5"`, `isInstance` is false, and `cast("5")` throws a `ClassCastException` whose message is "java.lang.String cannot be cast to java.lang.Integer". That matches the usual shape of the JVM's own message. For a handle over `String.class`, nothing changes: `getObjectType()` returns `String.class`, and `isInstance("a")` is true, just as `String.class.isInstance("a")` already is.

Arrays need no special handling. `int[].class` is not itself primitive, so it is not a key in the map and `getObjectType()` returns it unchanged. `isInstance(new int[0])` is true and `isInstance(new Integer[0])` is false, which is correct. This differs from `getSimpleName()`, which folds every non-primitive array into "Array". That method is about naming, while instance checks must stay exact. The same holds for anonymous and local classes. Their names may be null or trimmed, but `Class.isInstance` on them is fine, and the cast message uses `getName()` of the object type, never `getSimpleName()`. That way the message never contains "null".

Null values need a decision. `isInstance(null)` returns false, following `Class.isInstance`. `cast(null)` returns null without throwing, following `Class.cast`. I keep those semantics even for primitive handles. A stricter rule that rejects null for primitives would be a separate behaviour that callers might not expect from something named like the standard method. `void.class` maps to `Void.class`, which has no instances, so `isInstance` is false for every non-null value. That is the honest answer.

What stays the same: `getJClass()` still returns the raw wrapped class, including `int.class` for a primitive handle. So the caller that unwraps the handle gets exactly what it gets today. `equals`, `hashCode`, `toString` and `getSimpleName()` are not touched. The new methods are `final` like `getSimpleName()`. The class itself is final anyway, so this is only for consistency.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. The header comment describes the class's behaviour and the static block. I extend it with a sentence about instance checks and the primitive-to-wrapper pairing, so it still describes everything the class does.

A test should cover four things. It should check that a handle over each primitive class reports the matching wrapper from `getObjectType()` and accepts a boxed value of that wrapper. It should check that a primitive handle rejects a boxed value of a different wrapper, for example `Long` against `int`. It should check that a non-primitive handle behaves exactly like `Class.isInstance`. Finally, it should check that `cast` returns its argument on success, returns null for null, and throws `ClassCastException` with the expected message on a mismatch. It is also worth asserting that `getJClass()` on an `int` handle is still `int.class`, to pin down that the wrapped class itself is unchanged.

I am deliberately not involving `ParcelReader.objectClassOf` in the new checks, even though its name suggests it might map to an object class. I cannot be sure what it returns for primitives, and equality already depends on it. Mixing it into instance checks would tie two unrelated behaviours together. It is probably safer for the wrapper table to be fully defined here, where its contents can be read at a glance.

@@ -3,16 +3,22 @@
  * classes drop their enclosing method or constructor prefix. Arrays report a primitive-based name
  * or "Array", and other classes try AppHandler.simpleNameOf before Class.getSimpleName. Equality
  * and hashing both go through ParcelReader.objectClassOf. The static block pairs a fixed list of
- * function-type classes with their indices and hands the pairs to MapUtils.toMap.
+ * function-type classes with their indices and hands the pairs to MapUtils.toMap. Instance checks
+ * and casts treat primitive classes as their wrapper types, paired up in the same static block.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassHandle implements ClassContainer, ReflectedClass, Classifier {
     public final Class jClass;
+
+    // Maps each primitive class to its wrapper, filled in the static block below.
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
 
     public ClassHandle(Class jClass) {
         this.jClass = jClass;
@@ -21,6 +27,12 @@
     @Override
     public Class getJClass() {
         return this.jClass;
+    }
+
+    public final Class getObjectType() {
+        // Primitive classes report their wrapper type; every other class reports itself.
+        Class wrapper = PRIMITIVE_WRAPPERS.get(this.jClass);
+        return wrapper != null ? wrapper : this.jClass;
     }
 
     public final String getSimpleName() {
@@ -65,6 +77,20 @@
         return mappedName == null ? cls.getSimpleName() : mappedName;
     }
 
+    public final boolean isInstance(Object value) {
+        // Class.isInstance is always false for primitive classes, so those are checked against
+        // their wrapper type instead. A null value is never an instance.
+        return getObjectType().isInstance(value);
+    }
+
+    public final Object cast(Object value) {
+        // Like Class.cast, null passes through unchanged.
+        if (value != null && !isInstance(value)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + getObjectType().getName());
+        }
+        return value;
+    }
+
     public boolean equals(Object other) {
         // Compares the values objectClassOf gives for both handles, and hashCode uses the same
         // value so the two stay consistent.
@@ -80,6 +106,16 @@
     }
 
     static {
+        // pairs each primitive class with its wrapper for instance checks and casts
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
         // pairs each function class with its position in the list
         Iterable functionClasses = ListUtils.listOf(new Class[]{Function0.class, InsetsListener.class, FoldOperation.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
         // The initial capacity comes from sizeOrDefault, with 10 as its default.
